When the payment result screen is destroyed and re-created by the system, for example on rotation or after being reclaimed in the background, it treats the launching intent as new. A WeChat pay response that was already reported is then processed again, and its pay result is broadcast a second time. One payment should produce one broadcast. A re-created screen should show the result it was showing before, without announcing it again. A genuinely new response, or a new ready-made result string, must still be handled as it is today, with the same texts and broadcast codes.

The result screen does its work in onCreate: it calls api.handleIntent with getIntent(), which lets the SDK call back onResp, and then reads EXTRA_ALI_RESULT from the same intent. Nothing there looks at savedInstanceState. The platform runs onCreate again whenever it rebuilds the activity, and the intent it supplies then is one that has already been dealt with. So the SDK parses the same response again and onResp runs again for a payment that is already settled.

For the text alone that would be harmless, because the same words land in tvResult. The trouble is that onResp ties the text to a side effect: each case sets tvResult and then calls BroadCastUtil.sendPayResult. The comment beside the switch says receivers of pay_result depend on those values. A receiver that refreshes a balance, or moves on after a success, is told twice about one payment. I still have to check what each receiver does, but the screen should not rely on them tolerating repeats.

Take a pay response with errCode -3. At first launch it falls to the default case, shows 错误代码:-3 and broadcasts 3. Rotate the device and today onCreate hands the intent over again, onResp reaches the same default case, and a second 3 goes out. With the new code the first launch behaves identically, but the rebuilt screen finds -3 in its saved state, shows 错误代码:-3 from it and never calls handleIntent, so the total stays at one broadcast.

The smallest fix would be to skip handleIntent whenever savedInstanceState is not null. That stops the repeat, but it also loses the result, because onResp is what fills tvResult for a WeChat payment. The user would rotate the phone and see whatever the layout starts with in place of the outcome. The screen therefore has to remember what it showed, and the choice is what to remember.

Saving the displayed text would be short, but it freezes the language: if the rebuild comes from a locale change, the screen would keep the old wording, whereas today's replay resolves R.string.tvPaySuccess and its siblings afresh. I prefer to save the WeChat error code and turn it into text again on restore. A string from EXTRA_ALI_RESULT is different, since it arrives as finished text, so saving it as it stands loses nothing.

That leads to separating display from announcement. showPayResult takes an error code and only sets tvResult, with the same four outcomes as now. onResp records the code, calls showPayResult, and keeps the switch purely for the broadcasts: 2 for ERR_COMM, 1 for ERR_OK, 4 for ERR_USER_CANCEL and 3 for the rest. The text is still set before the broadcast goes out, so the order within onResp does not move.

The code is held as an Integer rather than an int because every number is a possible error code, and I need a clear way to say that no response has arrived. onSaveInstanceState writes the key only when the field is set, and restoreResult uses containsKey, so a missing code is never mistaken for a real one.

The two kinds of result can follow each other on one instance through onNewIntent, so the fields have to match what is on screen. Today mAliRes is overwritten by every new intent, even one that carries neither a string nor a response and so leaves the old text standing. If I saved the field in that state, the rebuilt screen would forget a string the user was still looking at, or fall back to an older WeChat code. So onNewIntent assigns mAliRes only when the extra is non-empty, and onResp clears it when a pay response takes over. On restore a non-empty mAliRes wins over the code, which matches onCreate, where the string is written after the SDK has had its turn.

A screen rebuilt before any result was shown needs care as well. restoreResult returns false when it finds neither a string nor a code, and onCreate then goes through the ordinary intent handling. That is safe, because no recorded pay response means nothing has been broadcast from this screen yet. A response that is not a pay response still ends in finish(), so there is nothing to remember for it.

New intents must keep working after a rebuild. If the system has discarded the activity in the background and then delivers a fresh response to it, the platform probably calls onCreate with the saved state and onNewIntent afterwards. The first shows the old result silently, and the second goes to the SDK and broadcasts once for the new payment. This is also why I skip only the handling in onCreate and do not put a lasting "already announced" flag inside onResp, which would swallow a second legitimate payment.

Callers see no difference. UnionPayActivity and AlipayHandler both start the screen through startByAlipay with an activity and a string resource, and that method and its extra stay as they are. For such a launch the rebuilt screen shows the same string as today, only from the saved state instead of the intent. The added state keys are private and live only in the activity's own bundle.

A test should launch the screen with a pay response, count the broadcasts, recreate the activity and assert that the count is still one and tvResult still shows the same status. It is worth running for success, cancel and a raw code such as -3, since those take different branches in showPayResult. A second case should show a ready-made string, send an intent with no extra and no response, recreate, and expect the string to remain. A third should recreate after one response and then deliver another through onNewIntent, expecting exactly one further broadcast with the code for the new response.

@@ -4,7 +4,8 @@
  * launching intent to the SDK and also shows any result string from the EXTRA_ALI_RESULT extra.
  * onNewIntent does one or the other, depending on whether that extra is present. onResp maps the
  * WeChat error code to a status text and a numeric code that it broadcasts through
- * BroadCastUtil.sendPayResult. The button only closes the screen.
+ * BroadCastUtil.sendPayResult. A re-created screen shows its saved result again and neither handles
+ * the old intent nor broadcasts. The button only closes the screen.
  */
 package com.dorvelin.chgstation.wxapi;
 
@@ -38,16 +39,23 @@
      */
     public static final String EXTRA_ALI_RESULT = "extra_ali_result";
 
+    // Saved-state keys for mAliRes and mPayErrCode.
+    private static final String STATE_ALI_RESULT = "state_ali_result";
+    private static final String STATE_PAY_ERR_CODE = "state_pay_err_code";
+
     private IWXAPI api;
 
     private TextView tvResult;
     private Button btn;
 
     /**
-     * Last result string read from EXTRA_ALI_RESULT; it is null or empty when the intent came
-     * without it.
+     * Result string from EXTRA_ALI_RESULT that is on screen; it is null or empty when there is
+     * none or when a WeChat pay response has replaced it.
      */
     private String mAliRes;
+
+    /** Error code of the last WeChat pay response; it is null until one has arrived. */
+    private Integer mPayErrCode;
 
     /**
      * Resolves the string resource in the caller's context before starting, so the extra carries
@@ -70,12 +78,15 @@
         // handleIntent lets the SDK parse the intent and call back onReq or onResp on this
         // activity.
         api = WXAPIFactory.createWXAPI(this, "WX_APP_ID_PLACEHOLDER");
-        api.handleIntent(getIntent(), this);
+        // A re-created screen must not do so again for a result that was already broadcast.
+        if (savedInstanceState == null || !restoreResult(savedInstanceState)) {
+            api.handleIntent(getIntent(), this);
 
-        // An absent or empty extra leaves tvResult as the layout or onResp left it.
-        mAliRes = getIntent().getStringExtra(EXTRA_ALI_RESULT);
-        if (!TextUtils.isEmpty(mAliRes)) {
-            tvResult.setText(mAliRes);
+            // An absent or empty extra leaves tvResult as the layout or onResp left it.
+            mAliRes = getIntent().getStringExtra(EXTRA_ALI_RESULT);
+            if (!TextUtils.isEmpty(mAliRes)) {
+                tvResult.setText(mAliRes);
+            }
         }
 
         btn.setOnClickListener(new View.OnClickListener() {
@@ -91,13 +102,54 @@
         super.onNewIntent(intent);
         // Replaces the stored intent so that later getIntent() calls see the newest one.
         setIntent(intent);
-        mAliRes = intent.getStringExtra(EXTRA_ALI_RESULT);
+        String aliRes = intent.getStringExtra(EXTRA_ALI_RESULT);
         // A result string takes priority here, and only intents without one reach the SDK;
-        // onCreate instead does both.
-        if (!TextUtils.isEmpty(mAliRes)) {
+        // onCreate instead does both, unless it restores a saved result.
+        if (!TextUtils.isEmpty(aliRes)) {
+            mAliRes = aliRes;
             tvResult.setText(mAliRes);
         } else {
             api.handleIntent(intent, this);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ALI_RESULT, mAliRes);
+        if (mPayErrCode != null) {
+            outState.putInt(STATE_PAY_ERR_CODE, mPayErrCode);
+        }
+    }
+
+    /**
+     * Shows the saved result without broadcasting it; returns false when none was saved.
+     */
+    private boolean restoreResult(Bundle state) {
+        mAliRes = state.getString(STATE_ALI_RESULT);
+        if (state.containsKey(STATE_PAY_ERR_CODE)) {
+            mPayErrCode = state.getInt(STATE_PAY_ERR_CODE);
+        }
+        if (!TextUtils.isEmpty(mAliRes)) {
+            tvResult.setText(mAliRes);
+        } else if (mPayErrCode != null) {
+            showPayResult(mPayErrCode);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    private void showPayResult(int errCode) {
+        if (errCode == BaseResp.ErrCode.ERR_COMM) {
+            tvResult.setText(R.string.tvPayFail);
+        } else if (errCode == BaseResp.ErrCode.ERR_OK) {
+            tvResult.setText(R.string.tvPaySuccess);
+        } else if (errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+            tvResult.setText(R.string.tvPayCancel);
+        } else {
+            // Any other code is shown raw: for example errCode -3 is displayed as 错误代码:-3.
+            tvResult.setText("错误代码:" + errCode);
         }
     }
 
@@ -109,25 +161,22 @@
     public void onResp(BaseResp resp) {
         // 5: pay by WeChat command
         if (resp.getType() == 5) {
+            mAliRes = null;
+            mPayErrCode = resp.errCode;
+            showPayResult(resp.errCode);
             // Broadcast codes are 1 for success, 2 for a common error, 3 for any other code and 4
             // for a user cancel; receivers of pay_result depend on these values.
             switch (resp.errCode) {
                 case BaseResp.ErrCode.ERR_COMM:
-                    tvResult.setText(R.string.tvPayFail);
                     BroadCastUtil.sendPayResult(this, 2);
                     break;
                 case BaseResp.ErrCode.ERR_OK:
-                    tvResult.setText(R.string.tvPaySuccess);
                     BroadCastUtil.sendPayResult(this, 1);
                     break;
                 case BaseResp.ErrCode.ERR_USER_CANCEL:
-                    tvResult.setText(R.string.tvPayCancel);
                     BroadCastUtil.sendPayResult(this, 4);
                     break;
                 default:
-                    // Any other code is shown raw: for example errCode -3 is displayed as 错误代码:-3
-                    // and broadcast as 3.
-                    tvResult.setText("错误代码:" + resp.errCode);
                     BroadCastUtil.sendPayResult(this, 3);
                     break;
             }
